The tests that fill a SteppedComboBox with a selected value repeat the same fill-then-count-then-selection assertions by hand, and each case checks a different subset. The first-item-blank rule is checked only for plain JComboBox fills. These checks should be shared so every selected-value fill is verified the same way: blank first, expected item count, and the value selected.

Today filteredView fills one SteppedComboBox twice from the filtered Designacao view. Each time it calls _populateComboBox(sc, cur) and then writes out assertEquals on getItemCount() and on getSelectedItem() by hand: 5 items the first time, and 2 after clear_combo. rowsOfTheFormShowTheirNumber fills another SteppedComboBox with "2" and checks only getItemAt(1) and getSelectedIndex(). The same three-step pattern appears with different parts missing. The hand-filled table never has its item count or selected item checked. None of these fills confirms that position 0 holds the blank item, although the comments in both tests rely on that ("after the blank item", "after the blank and "1"").

The plain-JComboBox path already has indexOfItem, which fills a combo and checks the blank first item and the size. I want the same kind of helper for the selected-value overload. It will take the combo, the table, the current value and the expected count. It fills the combo, then asserts that getItemAt(0) is "", that the item count is as given, and that the selected item equals the value passed in. I pass the combo in rather than create it inside the helper. filteredView deliberately refills the same sc after clear_combo, and the drop from 5 items to 2 shows that a refill replaces the earlier items. A helper that made a fresh combo each time would quietly lose that check.

For the Designacao case the calls become populateSelected(sc, d, cur, 5) and then populateSelected(sc, d, cur, 2). They assert exactly what is asserted now, plus the blank at position 0. The lookup of "04" between them stays as it is. For the hand-filled table with rows "1" and "2", the fill with "2" should give the blank, "1" and "2". That is 3 items with index 2 selected, and because column 0 is the item text, the selected item is "2". The call is therefore populateSelected(sc, t, "2", 3). The existing checks on getItemAt(1) and getSelectedIndex() stay after it, so that test gains checks and loses none.

There is one edge to keep in mind. In the second Designacao fill the current value is not in the emptied view at all and is inserted after the blank. The helper's blank-first assertion covers this case too, and that is the point the comment there makes. I extend that comment to say the refill must drop the earlier items, since that is now the reason the combo is passed in.

No production code changes, and nothing outside this test class calls these private helpers. The fixed-row checks in fixedRowTablesAndFormulas and checkRows are unrelated and stay untouched. After the change, each selected-value fill in the class states its expected count in one argument. A future case only needs the table, the value and the count.

@@ -77,16 +77,12 @@
 		String cur = "Modo de produção biológico";
 		// Filtered to tipologia "1", the combo holds 5 items and the current designation is
 		// selected.
-		d._populateComboBox(sc, cur);
-		assertEquals(5, sc.getItemCount());
-		assertEquals(cur, sc.getSelectedItem());
+		populateSelected(sc, d, cur, 5);
 		assertEquals("04", d.lookup(1, cur, 0));
 		d.clear_combo();
 		// Even with the view emptied, the current value is added after the blank item (2 items),
-		// so it stays shown and selected.
-		d._populateComboBox(sc, cur);
-		assertEquals(2, sc.getItemCount());
-		assertEquals(cur, sc.getSelectedItem());
+		// so it stays shown and selected. Refilling the same combo must drop the earlier items.
+		populateSelected(sc, d, cur, 2);
 	}
 
 	@Test
@@ -98,10 +94,22 @@
 		t.data_table.add(new String[] { "1", "", "2013-01-10" });
 		t.data_table.add(new String[] { "2", "", "2013-02-10" });
 		SteppedComboBox sc = new SteppedComboBox();
-		t._populateComboBox(sc, "2");
+		populateSelected(sc, t, "2", 3);
 		assertEquals("1", sc.getItemAt(1));
 		assertEquals(2, sc.getSelectedIndex());
 		assertEquals("1", new CTabela("Locais").getDesign("1"));
+	}
+
+	/**
+	 * Fills the given combo from t with cur as the current value, and checks it holds the blank
+	 * item first, count items in all and cur as the selected item.
+	 */
+	private static void populateSelected(SteppedComboBox sc, CTabela t, String cur, int count)
+	{
+		t._populateComboBox(sc, cur);
+		assertEquals("", sc.getItemAt(0));
+		assertEquals(count, sc.getItemCount());
+		assertEquals(cur, sc.getSelectedItem());
 	}
 
 	@Test
